The per-player values tests cover only the simplest paths. Curios are always removed all at once, so nothing shows that taking off one curio takes back just its own share. Saving and respawning are only checked when every count is full, so a load that refilled spent counts, letting a player relog for a free refill in the air, would still pass. A second tick on the ground and ticking an entity without variables are not covered either. The tests should pin down these cases, on both the server and the client where sync matters.

The equip test wears the purple, green and red curios in generic slots 0, 1 and 2. It checks hover 30, fly 30 and one jump on both the server player and the client player, then clears all three slots in a loop and checks zero on both sides. Nothing in between removes only part of the set. An unequip that wipes every value, instead of taking back only what the removed curio gave, would pass that test. Clearing everything and clearing one piece look the same when the end state is zero.

The save test already tells me what a partial set should give. Wearing only the purple and red curios yields hover 30, fly 0 and jump 1. So if I take the green curio out of slot 1 from the full set, the expected values on both sides are 30, 0, 1. Today no assertion covers this state. With the new check, an unequip that clears everything would show 0, 0, 0 and fail, and so would one that forgets to sync and leaves the client at 30, 30, 1. Putting the green curio back should restore 30, 30, 1, which also shows that re-equipping into a slot just emptied works. The existing loop then clears all three slots and the zero check runs as before.

The two-sided check now appears four times in that test, and each copy would repeat the loop over the server and client player. I am pulling it into a small helper, assertBothSides, that takes the server player and the three expected values and runs assertValues on both copies. The two existing loops become calls to it. This is only a refactor, and it checks exactly what the loops check today. The comment about checking the client copy still sits above the first call and is still true.

After the zombie is given the red curio, the test asserts that variables returns null. A zombie without the capability is also ticked every game tick, and the tick handler has to cope with the missing variables just as the equip handler does. Posting a LivingTickEvent for that zombie should raise no error. I add that one call after the null check with a short comment. There is no value to assert, so the test passes as long as the handler tolerates the missing capability.

In the tick test, the last step puts the player on the ground and checks that one tick refills the counts to 30, 30 and 1 and syncs ExtraJump to the client. It does not check that a second tick on the ground leaves them there. An additive refill, for example one that adds the maximum to the current count, would overshoot to 60, 60, 2 on the next tick. I add one more ground tick and assert the same list of 30.0, 30.0, 1.0 again.

The weakest spot is saving and respawning. valuesSurviveSavingLoadingAndRespawn only uses values straight from equipping, where each Max equals its Duration. assertValues compares HoverMax with HoverDuration by the same expected number, so a load that rebuilt HoverDuration from HoverMax would still pass. In play, a player who spent part of the hover and then left and rejoined would land with a full count.

I am adding a separate test rather than changing the existing one, because that test checks the equal case and should keep doing so. The new test wears the purple and red curios as before. It then sets HoverDuration to 12 and ExtraJump to 0 directly on the variables, as the tick test already sets fields by hand. Next it runs the same round trip through m_20240_ and m_20258_ into a fresh player, followed by invalidateCaps and the Clone event into a respawned player. The expected values are HoverMax 30, HoverDuration 12, FlyMax 0, FlyDuration 0, ExtraJump 0 and MaxJump 1. Under a refilling load the loaded player would show HoverDuration 30 and ExtraJump 1, and the test would fail.

assertValues cannot express this state, because it takes one number per pair. I split it. A new assertCounts takes all six numbers in the order the existing list uses: HoverMax, HoverDuration, FlyMax, FlyDuration, ExtraJump, MaxJump. It makes the same single list comparison. assertValues now calls assertCounts with each number doubled and keeps its flag check. Every current caller therefore gets exactly the comparisons it gets today, and no check becomes looser. Its doc comment stays accurate.

For the spent test I call assertCounts and not assertValues, so the flag check does not run there. The flags are not what that test is about. Flags after a normal load are already checked by the existing save test through assertValues.

I considered driving the spent state through real ticks, such as a fly tick from 30 to 29, instead of setting fields. That would tie the save test to the tick handler's rules and to the player being airborne. The tick test already covers spending. Setting the counts directly keeps the save test about saving.

I also considered ticking the loaded or respawned player on the ground afterwards to see the refill work there. Those players are not the joined player, and the refill sends a sync message, so I would be depending on how sending to an unjoined player behaves in this harness. That probably still needs checking, so I leave it out.

Some things are outside what the code shows, and I leave them alone: running fly or hover down to zero, wearing two of the same curio, and which of the purple and red curios gives hover and which gives the jump. The header comment gains two clauses: removing one curio takes back only what that curio gave, and spent counts are kept through save, load and respawn. The rest of it stays as it is.

No production names change and no check is dropped. The only new names are the two private helpers and the new test method.

@@ -1,8 +1,9 @@
 /*
  * Follows the per-player values through their life. Wearing curios raises them on the server
  * player and, through the sync message, on the client player; removing the curios brings them back
- * to zero. Ticks spend and refill them, and save, load and respawn keep them. Each test joins a
- * fresh player, so the client player belongs to the current test.
+ * to zero, and removing one curio takes back only what that curio gave. Ticks spend and refill them,
+ * and save, load and respawn keep them, spent counts included. Each test joins a fresh player, so
+ * the client player belongs to the current test.
  */
 package net.mcreator.curiouscurio;
 
@@ -46,17 +47,24 @@
 		wear(player, 2, CURIO_RED.get());
 		// The client copy is checked as well, so equipping must sync the values and not only
 		// change them on the server.
-		for (PlayerVariables variables : List.of(variables(player), variables(Minecraft.m_91087_().f_91074_)))
-			assertValues(variables, 30, 30, 1);
+		assertBothSides(player, 30, 30, 1);
+		// Taking off only the green curio takes back its 30 fly and leaves hover 30 and one jump,
+		// the same values the save test gets from the purple and red curios alone.
+		wear(player, 1, null);
+		assertBothSides(player, 30, 0, 1);
+		// Putting the green curio back into the emptied slot restores the full set.
+		wear(player, 1, CURIO_GREEN.get());
+		assertBothSides(player, 30, 30, 1);
 		for (int slot = 0; slot < 3; slot++)
 			wear(player, slot, null);
-		for (PlayerVariables variables : List.of(variables(player), variables(Minecraft.m_91087_().f_91074_)))
-			assertValues(variables, 0, 0, 0);
+		assertBothSides(player, 0, 0, 0);
 		// The zombie wearing a curio has no capability, so variables returns null and equipping
 		// raises no error.
 		Zombie zombie = new Zombie(new ServerLevel());
 		wear(zombie, 0, CURIO_RED.get());
 		assertEquals(null, variables(zombie));
+		// Ticking the zombie finds no variables to spend or refill, and raises no error either.
+		tick(zombie);
 	}
 
 	@Test
@@ -90,6 +98,9 @@
 		tick(player);
 		assertEquals(List.of(30.0, 30.0, 1.0), List.of(variables.FlyDuration, variables.HoverDuration, variables.ExtraJump));
 		assertEquals(1, variables(Minecraft.m_91087_().f_91074_).ExtraJump);
+		// A second tick on the ground keeps every count at its maximum and does not go past it.
+		tick(player);
+		assertEquals(List.of(30.0, 30.0, 1.0), List.of(variables.FlyDuration, variables.HoverDuration, variables.ExtraJump));
 	}
 
 	@Test
@@ -109,6 +120,28 @@
 		assertValues(variables(respawned), 30, 0, 1);
 	}
 
+	@Test
+	void spentCountsSurviveSavingLoadingAndRespawnWithoutRefilling() {
+		ServerPlayer player = Game.join();
+		wear(player, 0, CUIRO_PURPLE.get());
+		wear(player, 1, CURIO_RED.get());
+		PlayerVariables variables = variables(player);
+		// Part of the hover and the extra jump are spent. Only the counts change; the maxima stay at
+		// hover 30 and one jump.
+		variables.HoverDuration = 12;
+		variables.ExtraJump = 0;
+		ServerPlayer loaded = new ServerPlayer(new ServerLevel());
+		// Saving and loading must keep the spent counts, or leaving and joining again would give a
+		// free refill in the air.
+		loaded.m_20258_(player.m_20240_(new CompoundTag()));
+		assertCounts(variables(loaded), 30, 12, 0, 0, 0, 1);
+		// The respawned player gets the spent counts as well, not full ones.
+		player.invalidateCaps();
+		ServerPlayer respawned = new ServerPlayer(new ServerLevel());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
+		assertCounts(variables(respawned), 30, 12, 0, 0, 0, 1);
+	}
+
 	private static void tick(LivingEntity entity) {
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(entity));
 	}
@@ -117,8 +150,26 @@
 	 * Each Max must equal its Duration or ExtraJump, and every flag must be false.
 	 */
 	private static void assertValues(PlayerVariables variables, double hover, double fly, double jump) {
-		assertEquals(List.of(hover, hover, fly, fly, jump, jump),
-				List.of(variables.HoverMax, variables.HoverDuration, variables.FlyMax, variables.FlyDuration, variables.ExtraJump, variables.MaxJump));
+		assertCounts(variables, hover, hover, fly, fly, jump, jump);
 		assertFalse(variables.Hover || variables.Fly || variables.Jumped);
 	}
+
+	/**
+	 * Checks the six counts in the order HoverMax, HoverDuration, FlyMax, FlyDuration, ExtraJump,
+	 * MaxJump, so a spent count may differ from its maximum.
+	 */
+	private static void assertCounts(PlayerVariables variables, double hoverMax, double hoverDuration, double flyMax, double flyDuration,
+			double extraJump, double maxJump) {
+		assertEquals(List.of(hoverMax, hoverDuration, flyMax, flyDuration, extraJump, maxJump),
+				List.of(variables.HoverMax, variables.HoverDuration, variables.FlyMax, variables.FlyDuration, variables.ExtraJump, variables.MaxJump));
+	}
+
+	/**
+	 * Checks the values on the server player and on the client player, which receives them through
+	 * the sync message.
+	 */
+	private static void assertBothSides(ServerPlayer player, double hover, double fly, double jump) {
+		for (PlayerVariables variables : List.of(variables(player), variables(Minecraft.m_91087_().f_91074_)))
+			assertValues(variables, hover, fly, jump);
+	}
 }
